The message centre shows each category's latest date only as month and day. A message from an earlier year looks the same as a recent one, and a message from this morning shows only today's date, which says nothing useful. The screen should be able to use a clearer date form: time of day for today, month and day for earlier this year, and the full date for older years. It must be opt-in, so the screen looks exactly as it does now unless the hosting screen asks for the new form.

The adapter binds one row per message category. Beside the icon, the title, the preview text and the unread badge, each row shows a date taken from `item.getCreated_at()`. That value is parsed with `DateUtils.parseDate(..., "yyyy-MM-dd HH:mm:ss")` and formatted with the fixed pattern "MM-dd". The comment above that line says so plainly: it keeps only month and day. If the timestamp is empty, the text is "".

The weakness follows directly from that fixed pattern. The year is thrown away, so a category whose last message is from a past year shows a date that looks current. Take "2023-11-05 09:30:00" viewed during 2024. Today it renders as "11-05", with nothing to say it is a year old. The time is thrown away too. A message that arrived a few minutes ago shows only today's month and day, which is the least useful thing to show for the freshest row. Chat-style lists usually solve this with a relative form, and that is what I want here.

I want this as an option, not a new default. The activity owns the adapter, builds it with the no-argument constructor, and the personal test reads it back from the screen. Changing what every row shows would change output those places probably rely on. So the adapter gets a boolean that is off by default, plus a public setter the hosting screen can call. With the flag off, the date text goes through exactly the same `DateUtils.formartDate(DateUtils.parseDate(createdAt, "yyyy-MM-dd HH:mm:ss"), "MM-dd")` call as before. I move the pattern string into a constant with the same value so the parse pattern is written once. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form. I also add a matching getter so a test can assert the state without reaching into a private field.

With the flag on, I need the parsed instant as a `java.util.Date` to compare it against the current day. I don't want to depend on what `DateUtils.parseDate` returns or how it reports failure, beyond what the existing line already does with it. So for the relative path I parse with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.getDefault()`. I catch `ParseException` and treat a null result as "could not parse". When that happens I don't invent a new error text. I fall through to the old month-day path, so a malformed timestamp behaves exactly as it does today, whatever `DateUtils` makes of it. This keeps the new behaviour strictly additive.

The classification uses two `Calendar` instances in the default time zone. One is for now, one is set to the parsed date. If the years differ, the pattern is "yyyy-MM-dd". If the year matches and `DAY_OF_YEAR` matches, the message is from today and the pattern is "HH:mm". Otherwise the pattern is "MM-dd", the same text the plain mode gives. Comparing the year first matters: `DAY_OF_YEAR` alone would match the same calendar day a year earlier. `SimpleDateFormat` without an explicit zone also uses the default zone, so the parse and the day comparison agree on which day a timestamp belongs to.

Some worked values under the new lines, taking the current moment as some day in 2024. "2023-11-05 09:30:00" gives "2023-11-05" instead of "11-05". A timestamp of today at "14:07:00" gives "14:07" instead of the month and day of today. A date from earlier in 2024 gives the same "MM-dd" text as before. With the flag left at its default, all three give exactly what they give now.

A few edge cases. A timestamp later than now, say from clock skew on the server, falls into the same buckets. A later day of the same year gives "MM-dd", and a later year gives the full date, which is reasonable and never crashes. `SimpleDateFormat` is lenient by default and parses a leading prefix, so a string with trailing junk after the seconds still parses. That is at least as tolerant as the current path is likely to be. I create a fresh `SimpleDateFormat` on each call, not a shared one. It is not thread-safe, binding happens on the main thread anyway, and two objects per bound row cost nothing next to the preference read that `getMessageContent` already does for each row with an empty title.

I could have changed `convert` to pick the pattern inline. But the branch needs a try/catch and two calendars, and putting that in the middle of `convert`, next to the icon and badge logic, would bury it. A small private helper, `formatCreatedAt`, keeps `convert` a single `setText` call as it is now. It also keeps the empty-timestamp check where it was: the helper is only reached when `ValidateUtils.isNull(item.getCreated_at())` is false, so the empty case still yields "".

I also considered letting callers pass arbitrary format patterns. That would push the today/this-year/older decision onto every caller, and it invites patterns that drop the year again, which defeats the point. A single boolean with fixed, documented forms matches the rest of this adapter, which hard-codes its own display rules such as the "99+" badge cap.

Beyond the helper, the work is a handful of `java.text` and `java.util` imports, the field with a comment describing the three forms, the setter and getter next to the constructor, and the date comment in `convert`. That comment currently says month and day are always kept, which stops being true when the option is on, so it has to say the option can change that. The field's comment also has to say that the default keeps "MM-dd" for everything, so nobody reading it assumes the relative form is always active.

A test should pin the default first: with the adapter untouched, a row created today still shows "MM-dd", so existing expectations hold. Then, after `setRelativeDate(true)`, it should check three rows. A timestamp built from the current time shows "HH:mm". One from January 1st of the previous year shows the full "yyyy-MM-dd". An unparsable string shows the same text it showed with the option off. Building the timestamps from `Calendar.getInstance()` inside the test keeps it independent of the day it runs.

@@ -9,10 +9,40 @@
 import com.zendavex.gmall.module.notification.bean.MessageCenterCategory;
 import com.zendavex.gmall.module.util.ValidateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageCateAdapter extends BaseQuickAdapter<MessageCenterCategory, BaseViewHolder> {
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, the date column reads "HH:mm" for today, "MM-dd" for earlier days of the
+     * current year and "yyyy-MM-dd" for older years. Off by default, which keeps "MM-dd" for all.
+     */
+    private boolean relativeDate = false;
 
     public MessageCateAdapter() {
         super(R.layout.item_message_category, null);
+    }
+
+    /**
+     * Switches the date column between the plain month-day form and the relative form
+     * described on the field. Rows already shown are bound again.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
     }
 
     /**
@@ -60,6 +90,36 @@
         return "";
     }
 
+    /**
+     * Date text for a "yyyy-MM-dd HH:mm:ss" timestamp. Without the relative option, or when the
+     * timestamp does not parse, only month and day are kept, as before.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (relativeDate) {
+            Date created;
+            try {
+                created = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault()).parse(createdAt);
+            } catch (ParseException e) {
+                created = null;
+            }
+            if (created != null) {
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTime(created);
+                String pattern;
+                if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    pattern = "yyyy-MM-dd";
+                } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd";
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+            }
+        }
+        return DateUtils.formartDate(DateUtils.parseDate(createdAt, CREATED_AT_PATTERN), "MM-dd");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterCategory item) {
         // A non-empty id outside the six listed sets no icon in this branch; only an empty id
@@ -93,8 +153,9 @@
         // when the title is empty.
         helper.setText(R.id.tv_msg_last_content, !ValidateUtils.isNull(item.getTitle()) ?
                 item.getTitle() : getMessageContent(item.getCategory_id()));
-        // Keeps only month and day of a "yyyy-MM-dd HH:mm:ss" timestamp.
-        helper.setText(R.id.tv_msg_system_date, !ValidateUtils.isNull(item.getCreated_at()) ? DateUtils.formartDate(DateUtils.parseDate(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "MM-dd") : "");
+        // Keeps only month and day of a "yyyy-MM-dd HH:mm:ss" timestamp, unless relative dates
+        // are switched on, in which case today shows the time and older years the full date.
+        helper.setText(R.id.tv_msg_system_date, !ValidateUtils.isNull(item.getCreated_at()) ? formatCreatedAt(item.getCreated_at()) : "");
 
         // Badge rules: 1 to 99 shows the number (7 gives "7"), 100 or more shows "99+", and zero
         // or negative hides the badge with empty text.
